The status bar can only be made transparent, and once a configurator has been told to do that there is no way back. It stays that way for the activity until destroy(), because the same configurator is handed out again. Nothing can give the bar a solid color either. Screens that switch between a full-bleed header and ordinary content need both: a chosen color for the bar, and a later init() that puts the window's own status bar color and flags back. Existing call chains that only ask for transparency must behave exactly as they do now.

The configurator records choices in boolean fields and applies them all in init(). Every choice but one is written in both directions. fullScreen adds or clears FLAG_FULLSCREEN, fitsSystemWindows is passed straight to the content view, the light-status-bar bit is set or masked out, and the soft input mode is always set. The status bar block is the exception. It only runs when transparentStatusBar is true, and the no-argument transparentStatusBar() can only set that field to true. Since with() returns the stored instance until destroy(), one transparent screen state makes every later init() for that activity transparent as well. Its Javadoc even says it cannot be switched off.

There is also no way to paint the bar. The block already does the work a colored bar needs: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which, as the comment says, is what lets setStatusBarColor take effect. It then hard-codes Color.TRANSPARENT. A solid color is the same three calls with a different argument, so I will extend that block rather than add a second path.

Turning the bar back from transparent is harder. The other settings have an obvious "off" value, but the status bar does not. Its color, and whether the window was translucent or drew its own bar background, come from the theme. The configurator has never looked at them. To undo the change honestly I need to know what the window had before this configurator wrote to it. So the first init() of a configurator will read the status bar color and the two flags it is about to change, and keep them in fields. It does this once, guarded by a saved flag, and before anything is written. Later inits reuse those values. The flags come from window.getAttributes().flags, and the color from window.getStatusBarColor(). Both are plain framework calls on the Window the file already uses.

I considered reading the state in with() or in the constructor. That would break the file's rule that nothing touches the window before init(). with() is also probably called early in an activity's life, before the theme or content is settled. Reading lazily at the first init() matches the moment the configurator first writes.

I also considered restoring in destroy(). The one known caller calls with(this).destroy(), probably while the activity is finishing. Rewriting the window there would be pointless work on a dying window, and it would change what destroy() does for that caller. destroy() stays a plain map removal.

For the public surface, transparentStatusBar() keeps its signature and delegates to a new transparentStatusBar(boolean), so the existing call chain compiles and behaves the same. A statusBarColor(int) setter records an ARGB color. A resetStatusBarColor() drops both choices. The two bar choices exclude each other, and the last call wins. transparentStatusBar(true) clears a chosen color, and statusBarColor() turns transparency off. transparentStatusBar(false) only turns transparency off. If a color was chosen earlier it was already the winning choice, so it stays. The outdated Javadoc on the no-argument method has to go, since the claim it makes is what this work removes.

In init(), the condition becomes transparentStatusBar || customStatusBarColor. The color passed is Color.TRANSPARENT for the first case and the stored color otherwise. The new else branch calls a private restore method. It adds or clears FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS according to the saved booleans, then sets the saved color. This gives the status bar the same "write both ways" shape as the other four settings, which is the symmetry the header comment already claims for "false ones included".

Here is a worked example. Take a window whose theme gives a status bar color of 0xFF3F51B5, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. First, with(a).transparentStatusBar().init() runs. Under the present lines and the new ones alike, translucent is cleared, draws-backgrounds is added, and the color becomes Color.TRANSPARENT, which is 0. The new lines have also saved 0xFF3F51B5, true and false beforehand. Next, a later screen state calls with(a).resetStatusBarColor().init(). Today no such call exists, and transparentStatusBar stays true, so init() writes Color.TRANSPARENT again. With the new lines, the else branch clears translucent, adds draws-backgrounds, and sets 0xFF3F51B5, the bar the window started with.

A second example is with(a).statusBarColor(0xFF000000).init() on a fresh configurator. Today it is not expressible. With the new lines it saves the original state, clears translucent, adds draws-backgrounds and sets 0xFF000000. Following that with transparentStatusBar().init() gives Color.TRANSPARENT, because the transparent choice cleared the custom color flag.

There are a few edge cases. On the first init() with neither choice made, the restore branch writes back the values it has just read. The window stays as it was, apart from redundant addFlags or clearFlags calls for the two flags and one redundant setStatusBarColor call. That matches today, where a false transparentStatusBar leaves the bar alone. If a window starts with FLAG_TRANSLUCENT_STATUS set, restoring puts that flag back, which is correct. The saved state belongs to one configurator. After destroy(), a new configurator from with() saves whatever the window looks like at its own first init(), which may already include earlier changes. I will say this in the header comment rather than keep state in the static map past destroy(), because the map already holds activities until destroy() and should not hold more. statusBarColor(Color.TRANSPARENT) behaves like a transparent bar, which is fine. The saved fields are only meaningful once windowStateSaved is true, and restore is only reached after saveWindowState() has run at the top of init().

Apart from the fields and the new setters, the header comment needs updating. It should say that setters record choices rather than only flags, that the first init() remembers the window's status bar state, and what happens to that memory after destroy(). The class Javadoc gets a sentence about the restore as well. fullScreen, fitsSystemWindows, the light-status-bar bit and the soft input handling are untouched.

The known caller chains transparentStatusBar(), fullScreen(false), fitsSystemWindows(true), statusBarDarkFont(true) and keyboardEnable(false), then calls init() and later destroy(). It gets exactly the same writes to the window as before. The only addition is the one-time read of the color and flags before them.

A Robolectric test should pin down several things. Transparent-only init still gives Color.TRANSPARENT, translucent cleared and draws-backgrounds set. statusBarColor() followed by init() sets that exact color. Setting transparent after a color, and a color after transparent, each leave only the last choice in effect. resetStatusBarColor() followed by init() restores the theme's color and both flags, including a window that started translucent. Repeated inits do not overwrite the saved state with the configurator's own earlier writes. After destroy(), with() returns a configurator that saves the window state afresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps one configurator per activity in a static map, and with() returns the stored one, so
- * choices made in one call chain remain for the next. Setters only record flags. Nothing touches
+ * choices made in one call chain remain for the next. Setters only record choices. Nothing touches
  * the window until init(), which writes every choice, false ones included, to the window, content
- * view and decor view. destroy() drops the map entry, after which with() starts again from
- * all-false defaults.
+ * view and decor view. The first init() of a configurator also remembers the status bar color and
+ * flags the window had, so that dropping the transparent or colored status bar later puts them
+ * back. destroy() drops the map entry, after which with() starts again from all-false defaults
+ * and remembers the window state as it is at that configurator's first init().
  */
 package tech.belnevex.core.statusbar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Collects the status bar choices of one activity and applies them to its window in init(). The
- * same configurator is handed out for the activity until destroy().
+ * same configurator is handed out for the activity until destroy(). A status bar that is neither
+ * transparent nor colored gets back the color and flags the window had before the first init().
  */
 public class StatusBarConfigurator {
     /**
@@ -29,6 +32,13 @@
 
     private final Activity activity;
     private boolean transparentStatusBar;
+    private boolean customStatusBarColor;
+    private int statusBarColor;
+    /** Set once the window's own status bar state has been read in the first init(). */
+    private boolean windowStateSaved;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
     private boolean fullScreen;
     private boolean fitsSystemWindows;
     private boolean statusBarDarkFont;
@@ -48,11 +58,37 @@
     }
 
     /**
-     * Unlike the other setters, this takes no argument and cannot be switched off again for the
-     * same configurator.
+     * Equivalent to transparentStatusBar(true); kept for existing call chains.
      */
     public StatusBarConfigurator transparentStatusBar() {
-        transparentStatusBar = true;
+        return transparentStatusBar(true);
+    }
+
+    /**
+     * Draws the status bar transparent when true and replaces any color chosen with
+     * statusBarColor(). When false, the next init() goes back to the window's own status bar
+     * state unless a color is chosen.
+     */
+    public StatusBarConfigurator transparentStatusBar(boolean transparentStatusBar) {
+        this.transparentStatusBar = transparentStatusBar;
+        if (transparentStatusBar) {
+            customStatusBarColor = false;
+        }
+        return this;
+    }
+
+    /** Paints the status bar in the given ARGB color and turns a transparent status bar off. */
+    public StatusBarConfigurator statusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        customStatusBarColor = true;
+        transparentStatusBar = false;
+        return this;
+    }
+
+    /** Drops both the transparent and the color choice, so init() restores the window's own. */
+    public StatusBarConfigurator resetStatusBarColor() {
+        transparentStatusBar = false;
+        customStatusBarColor = false;
         return this;
     }
 
@@ -78,12 +114,15 @@
 
     public void init() {
         Window window = activity.getWindow();
+        saveWindowState(window);
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
         // setStatusBarColor take effect.
-        if (transparentStatusBar) {
+        if (transparentStatusBar || customStatusBarColor) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(transparentStatusBar ? Color.TRANSPARENT : statusBarColor);
+        } else {
+            restoreStatusBar(window);
         }
         // Both branches write the flag, so an init() after fullScreen(false) takes the window out
         // of full screen.
@@ -113,6 +152,37 @@
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Reads the status bar color and the two flags init() changes, once per configurator and
+     * before anything is written.
+     */
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+        windowStateSaved = true;
+    }
+
+    /** Puts back what saveWindowState() read, undoing an earlier transparent or colored bar. */
+    private void restoreStatusBar(Window window) {
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (savedDrawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+    }
+
     public void destroy() {
         configurators.remove(activity);
     }
